Playlists can't be edited safely once built. The only way to add, drop or reorder tracks is to change the public track list directly. When that happens, the current index is left pointing at whatever now sits in that slot. In SHUFFLE mode the whole play order is reshuffled, so tracks already played can come round again.

Playlists should be editable in place. The playing track must stay current, the shuffle sequence must keep its place, and an inserted track must still be ahead to play. A saved shuffle order that repeats or skips a track should be repaired before it is used.

Today a playlist is effectively immutable after PlaylistBuilder.build or the loader constructor hands it over. It has three pieces of state that must agree: `items`, `currentIndex` and, for SHUFFLE, `shuffleOrder`. The only public way to change the tracks is to reach into `items`. Nothing then repairs the other two.

Take three tracks in SEQUENTIAL mode with current 2, and call `items.remove(0)`. The current index stays 2, but the size is now 2, so `getCurrentItem` returns null. A manual `moveNext` computes `order.indexOf(2)` as -1, moves to position 0 and lands on the old track 1. That is a track the listener already heard, not the one after the playing track.

In SHUFFLE mode the damage is different. `getPlayOrder` rebuilds the order whenever `shuffleOrder.size() != getSize()`. Adding one track to an order of [2, 0, 1] with current 0 therefore throws the sequence away. `shuffle` then replaces it with a fresh permutation in which the current track can sit anywhere. With repeat OFF, the tracks that land before it will not play until a manual wrap.

The size check is also weaker than it looks. It only guarantees that `shuffleOrder.get(i)` exists, not that the entries are a permutation. A stored order of [0, 0, 1] for three tracks passes today. Track 2 is never reached, and from current 1 the next move runs off the end.

An order of [0, 1, 5] also passes. A `moveNext` can then set `currentIndex` to 5, which `isValidIndex` rejects everywhere else, so `getCurrentItem` returns null. The loader copies whatever integers it finds in the file, so such an order can come straight from saved data. I want the rebuild condition to be "not a permutation of the track indexes", which still covers the wrong-length case.

The fix that follows from the code's own shape is to give the playlist its own editing operations: insert at an index, append, remove, move, and clear. Each adjusts `currentIndex` and any valid `shuffleOrder` together with `items`. I considered the lighter alternative of just resetting the current index and calling `shuffle` after any change. That is exactly the behaviour that loses the listener's place, so it doesn't solve the problem.

I also want to keep `items` public and untouched in type. The activity reads `newPlaylist.items.size()`, the adapter goes through `getSize`, and the loader constructor deliberately shares the list. Direct edits keep working as before. They just don't get the bookkeeping, and I say so on the field.

For insertion, the current index moves up by one when it is at or above the insert position. -1 stays -1 because `-1 >= 0` is false. The shuffle order, if valid before the list grows, has every entry at or above the insert point shifted up by one. The new index is then placed at a random position after the current track's position in that order.

The random position is `currentPosition + 1 + random.nextInt(oldSize - currentPosition)`. Since `currentPosition` is at most `oldSize - 1`, or -1 when there is no current track, the bound is always at least 1. Every slot from just after the current track through the end is possible. With [2, 0, 1] and current 0, appending track 3 gives current position 1, so the new entry goes to position 2 or 3. The result is [2, 0, 3, 1] or [2, 0, 1, 3], where today the result is an entirely new shuffle.

Randomness keeps an added track from always playing next, while the "after current" rule guarantees it is still to come. The validity check has to run before `items.add`, because afterwards the old order no longer matches the size. An invalid order is left as it is and will be rebuilt on first use, as now.

Removal is the subtle one. I take the play order through `getPlayOrder` before touching anything. In SHUFFLE that also repairs a broken order, after which the validity test passes, and it tells me which track followed the removed one. I remove the track, remove its position from that order copy, and shift the entries above it down by one. A valid `shuffleOrder` gets the same treatment by value: `remove(Integer.valueOf(index))`, not by position.

If the removed track was current, the entry now at the same position of the order becomes current. When the removed track was last, it wraps to the first, matching how a manual `moveNext` wraps. An emptied playlist goes back to -1. Otherwise a current index above the removed one drops by one.

With three SEQUENTIAL tracks and current 1, removing 1 makes the old track 2, now index 1, current. With current 2, removing 2 wraps to 0. With current 2, removing 0 leaves current 1, which is the same track, whereas today it would be left at an invalid 2. The method returns the removed item, or null with nothing changed for an invalid index, in the same spirit as `getItem`.

Moving one track from `from` to `to` is a renumbering: the moved track takes `to`, and the ones in between shift by one toward `from`'s old slot. A small pure helper computes this and applies it to every `shuffleOrder` entry and to `currentIndex`. The shuffle therefore plays the same tracks in the same sequence, and the playing track stays current. For -1 the helper returns -1, because neither range condition can hold for a negative index when `from` and `to` are valid. Clearing empties the list and any order and sets -1.

A couple of edge cases need care. A null `items` counts as size 0 elsewhere, so insertion creates the list on demand. An empty non-null `shuffleOrder` counts as valid for zero tracks, and the first insert then goes to position 0. A `currentIndex` that a load left out of range is only shifted, never dereferenced, so it stays out of range as before.

`shuffle()` itself, the builder and the saved format are untouched. Orders written by `write` are still plain integer arrays. The only read-side difference is that a non-permutation order now gets reshuffled on first use in SHUFFLE mode instead of misbehaving.

Tests should pin down several things. Insert and remove around the current index should keep `getCurrentItem` returning the same object. Removing the current last track should wrap to the first. Moving should preserve the shuffled sequence of items. An insert in SHUFFLE mode should always land after the current track's position, across many seeds. And orders like [0, 0, 1] and [0, 1, 5] should be replaced by a valid permutation on the first `moveNext`.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of tracks, the index of the current one and the play order that moving
  * next or previous walks, which in SHUFFLE mode is a random permutation rebuilt whenever it is
- * missing or no longer matches the track count. PlaylistBuilder collects tracks from parallel
- * arrays and turns them into a new playlist whose first track is current. PlaylistLoader takes a
+ * missing or is not a permutation of the track indexes. Tracks are inserted, removed and moved
+ * through the playlist, which keeps the current track and the shuffle order on the same tracks.
+ * PlaylistBuilder collects tracks from parallel arrays and turns them into a new playlist whose
+ * first track is current. PlaylistLoader takes a
  * snapshot of a playlist to write as JSON, or reads that JSON back into its own fields, which the
  * Playlist(PlaylistLoader, Context) constructor then copies. Both helpers keep a volatile state
  * that another thread may set to CANCELLED to stop a build or a read partway.
@@ -22,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current track, the order they are played in and the player's
- * state for it. Two playlists are the same playlist when their ids match.
+ * state for it. Two playlists are the same playlist when their ids match. Tracks are edited in
+ * place through the playlist, which keeps the current track and the shuffle order following them.
  */
 public class Playlist {
 
@@ -51,15 +55,25 @@
     public PlaylistSource source = PlaylistSource.AUTOMATIC;
     public PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * The tracks. insertItem, addItem, removeItem, moveItem and clearItems keep the current index
+     * and the shuffle order on the same tracks; a change made on the list itself does not.
+     */
     public List<AudioItem> items = new ArrayList<>();
-    /** Track indexes in the order SHUFFLE plays them. */
+    /**
+     * Track indexes in the order SHUFFLE plays them. The track edits keep a valid order valid; one
+     * that holds an index twice, misses one or has the wrong length is rebuilt before use.
+     */
     public List<Integer> shuffleOrder;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     /**
-     * -1 means no current track; setCurrentIndex only accepts a valid index, and build sets 0 when
-     * there are tracks.
+     * -1 means no current track; setCurrentIndex only accepts a valid index, build sets 0 when
+     * there are tracks, and the track edits keep it on the same track, or move it on when that
+     * track is removed.
      */
     private int currentIndex = -1;
+    /** Picks where an inserted track falls among those still to come in the shuffle order. */
+    private static final Random random = new Random();
 
     Playlist() {
     }
@@ -141,6 +155,58 @@
         return getItem(currentIndex);
     }
 
+    /** Adds a track after the last one and returns its index; see insertItem. */
+    public int addItem(AudioItem item) {
+        int index = getSize();
+        insertItem(index, item);
+        return index;
+    }
+
+    /**
+     * Inserts a track at index, from 0 to the size, so that the tracks from there on move up by
+     * one. The current track stays current. A valid shuffle order keeps its sequence and takes the
+     * new track at a random place after the current track, so the track is still to come; with no
+     * current track that place may be anywhere. Returns false, changing nothing, for an index out
+     * of range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if ((index < 0) || (index > getSize())) {
+            return false;
+        }
+        // Checked before the list grows, while a valid order still matches the old size.
+        boolean orderValid = isValidShuffleOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // With 3 tracks and current 2, inserting at 1 makes the current index 3; -1 stays -1.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (orderValid) {
+            shiftIndexes(shuffleOrder, index, 1);
+            // The bound is at least 1, since the current position is at most the old size - 1,
+            // or -1 with no current track.
+            int currentPosition = shuffleOrder.indexOf(currentIndex);
+            shuffleOrder.add(currentPosition + 1 + random.nextInt(shuffleOrder.size() - currentPosition), index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every track, leaving no current track; a shuffle order, when there is one, is
+     * emptied too.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        if (shuffleOrder != null) {
+            shuffleOrder.clear();
+        }
+        currentIndex = -1;
+    }
+
     /** Makes a new random play order for SHUFFLE. */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
@@ -152,11 +218,55 @@
         shuffleOrder = order;
     }
 
+    /** True when shuffleOrder holds every track index exactly once and nothing else. */
+    private boolean isValidShuffleOrder() {
+        if ((shuffleOrder == null) || (shuffleOrder.size() != getSize())) {
+            return false;
+        }
+        boolean[] seen = new boolean[shuffleOrder.size()];
+        for (Integer index : shuffleOrder) {
+            // With 3 tracks [2, 0, 1] passes, while [0, 0, 1] and [0, 1, 5] do not.
+            if ((index == null) || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Adds delta to each index in order that is at least from. */
+    private static void shiftIndexes(List<Integer> order, int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            if (index >= from) {
+                order.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
+     * Where a track at index ends up after the track at from moves to to: the moved track lands
+     * on to, and those between shift by one toward from's old place. -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /** The play order in force: the shuffle order in SHUFFLE mode, else the list order. */
     private List<Integer> getPlayOrder() {
-        // A missing order, or one of the wrong length after tracks were added or removed, is
-        // rebuilt first, so shuffleOrder.get(i) below stays in range.
-        if ((playlistMode == PlaylistMode.SHUFFLE) && ((shuffleOrder == null) || (shuffleOrder.size() != getSize()))) {
+        // A missing order, or one that is no permutation of the track indexes, such as one of the
+        // wrong length after the list itself was changed or one read with a repeated index, is
+        // rebuilt first, so shuffleOrder.get(i) below stays in range and gives every track once.
+        if ((playlistMode == PlaylistMode.SHUFFLE) && !isValidShuffleOrder()) {
             shuffle();
         }
         // A fresh list on each call; in SEQUENTIAL mode it is simply 0 to size - 1.
@@ -209,6 +319,64 @@
             position = order.size() - 1;
         }
         currentIndex = order.get(position);
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null, changing nothing, for an invalid
+     * index. The tracks after it move down by one and a valid shuffle order keeps its sequence
+     * without it. The current track stays current; when it is the one removed, the track that
+     * followed it in the play order becomes current, wrapping to the first as a manual move does,
+     * and an emptied playlist has no current track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // getPlayOrder rebuilds a broken order in SHUFFLE mode first; taken before the removal,
+        // it tells which track followed the removed one.
+        List<Integer> order = getPlayOrder();
+        boolean orderValid = isValidShuffleOrder();
+        int position = order.indexOf(index);
+        AudioItem item = items.remove(index);
+        order.remove(position);
+        shiftIndexes(order, index + 1, -1);
+        if (orderValid) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftIndexes(shuffleOrder, index + 1, -1);
+        }
+        if (currentIndex == index) {
+            // With 3 tracks in SEQUENTIAL mode, removing current 1 makes the old track 2, now at
+            // index 1, current; removing current 2 wraps to 0.
+            currentIndex = order.isEmpty() ? -1 : order.get((position < order.size()) ? position : 0);
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the track at from to index to, both valid indexes, so that the tracks between them
+     * shift by one. The current track stays current and a valid shuffle order plays the same
+     * tracks in the same sequence. Returns false, changing nothing, for an invalid index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean orderValid = isValidShuffleOrder();
+        items.add(to, items.remove(from));
+        if (orderValid) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        // With 3 tracks and current 0, moving 0 to 2 makes the current index 2, and moving 2 to
+        // 0 makes it 1.
+        currentIndex = movedIndex(currentIndex, from, to);
         return true;
     }
 
